The group event tab's view model wraps very little logic in a lot of ceremony. Four small state holders are each created through a lazy delegate although they cost almost nothing, and both the page loading and the opening of the details screen bury their real work inside anonymous objects. This makes a short class slow to read. Simplify it so that state, requests and navigation can each be read at a glance. Property names and types, the published resource list and the extras sent to the details screen must stay as they are; only the moment when the state holders are created may change.

The class does three simple things in these places: it holds observable state, it requests a page of event resources, and it opens the details screen. Each is wrapped in more structure than it needs. eventData, eventDuration, eventResource and groupStatues all use by lazy, and groupStatues even spreads that over three lines. The request and the click action both keep their logic in a method of an anonymous object that is itself a call argument.

The lazy delegates bring no benefit here. An ObservableField or a MutableLiveData is a tiny object whose constructor does no expensive work, whereas each lazy call allocates its own delegate with a lambda and, by default, synchronises the first access. I therefore initialise the four properties directly. They remain public vals with the same names and the same type arguments, and groupStatues still starts as false. This matters because GroupEventChildBinding holds this view model in its mModel field and GroupEventChildFragment is parameterised with it.

The one difference is timing: the holders now exist as soon as the view model's own initialisers have run, instead of on first access. I considered whether the superclass constructor could read one of them too early. That would already fail today, because the delegate fields are not assigned at that point either, so direct initialisation introduces no new hazard. The properties also do not depend on each other, so their order is irrelevant.

For getGroupEventResource, I move the observer into a private function, newResourceObserver, and leave the request as a single readable call. I prefer a function to a stored property, although a property would be shorter to use. The present code builds a new BaseObserver for every request, and an observer for asynchronous work probably carries subscription state, so sharing one between pages could break the second request. A function keeps one observer per call, and the comment above it says so.

What the observer does is unchanged. If the caller asks for page 2 with a page size of 10, both versions pass 2, 10, a new observer and lifecycleProvider to getGroupEventResources. On success, both post data.itemList to eventResource. The explanation of why postValue is used, and of what happens with several quick posts, moves along with the call, since it still applies there.

For gotoEventDetailsAction, I keep the object : Action expression but let call only delegate to a private openEventDetails. Turning the Action into a lambda would be shorter still, but that only compiles if Action is a Java interface or a Kotlin fun interface, which would have to be checked first. Keeping the object avoids that dependency. Inside the new function I build the extras with Bundle().apply, which removes the repeated receiver. It also drops the local name bundleOf, which reads like the AndroidX function of that name rather than like a value.

The event is still read when the command runs, not when the command is constructed. With an event whose id is 42 in eventData, the present lines put 42 under EVENT_ID and false under EVENT_MANAGE, and the new lines do the same. With nothing set, eventData.get() returns null, so both versions send -1 and the key is still present. Calling get() inside apply is safe because it has eventData as its explicit receiver, so it cannot be taken for a method of Bundle.

A test should pin down the behaviour that this restructuring could disturb. It should check that groupStatues holds false on a new view model, and that a successful response puts its itemList into eventResource. Two successive requests should receive two different observers. For navigation, it should run the command once with no event and once after setting one, and check both extras each time; setting the event after construction also proves that the id is read at click time.

@@ -25,23 +25,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupEventChildViewModel(application: Application) : BaseViewModel(application) {
-    val eventData by lazy { ObservableField<EventBean>() }
-    val eventDuration by lazy { ObservableField<String>() }
-    val eventResource by lazy { MutableLiveData<ArrayList<GroupEventResourceBean>>() }
-    val groupStatues by lazy {
-        ObservableField<Boolean>(false)
+    val eventData = ObservableField<EventBean>()
+    val eventDuration = ObservableField<String>()
+    val eventResource = MutableLiveData<ArrayList<GroupEventResourceBean>>()
+    val groupStatues = ObservableField<Boolean>(false)
+
+    fun getGroupEventResource(currentPage: Int, pageSize: Int) {
+        EventApi().getGroupEventResources(
+            currentPage, pageSize, newResourceObserver(), lifecycleProvider)
     }
 
-    fun getGroupEventResource(currentPage: Int, pageSize: Int) {
-        EventApi().getGroupEventResources(currentPage, pageSize,
-            object : BaseObserver<GroupEventResourceData>() {
-                override fun onSuccess(data: GroupEventResourceData) {
-                    // postValue hands the list to the main thread, so this works from whichever
-                    // thread the callback runs on. Each success replaces the previous list, and
-                    // only the last of several quick posts reaches observers.
-                    eventResource.postValue(data.itemList)
-                }
-            }, lifecycleProvider)
+    // Every request gets its own observer; instances are not shared between pages.
+    private fun newResourceObserver() = object : BaseObserver<GroupEventResourceData>() {
+        override fun onSuccess(data: GroupEventResourceData) {
+            // postValue hands the list to the main thread, so this works from whichever
+            // thread the callback runs on. Each success replaces the previous list, and
+            // only the last of several quick posts reaches observers.
+            eventResource.postValue(data.itemList)
+        }
     }
 
 
@@ -56,13 +57,18 @@
 
     val gotoEventDetailsAction = BindingCommand<Any>(object : Action {
         override fun call() {
-            val bundleOf = Bundle()
-            // Falls back to -1 when no event has been set, so the details screen still gets an
-            // EVENT_ID key.
-            bundleOf.putInt("EVENT_ID", eventData.get()?.id ?: -1)
-            bundleOf.putBoolean("EVENT_MANAGE", false)
-            startActivity(EventDetailsActivity::class.java, bundleOf)
+            openEventDetails()
         }
     })
 
+    private fun openEventDetails() {
+        val extras = Bundle().apply {
+            // Falls back to -1 when no event has been set, so the details screen still gets an
+            // EVENT_ID key.
+            putInt("EVENT_ID", eventData.get()?.id ?: -1)
+            putBoolean("EVENT_MANAGE", false)
+        }
+        startActivity(EventDetailsActivity::class.java, extras)
+    }
+
 }
